The joining helpers, joinToString and join, always write every element. The limit and the truncation text that Kotlin's own joinToString offers are fixed inside, so a Java caller who wants a short label from a long list has to trim the list and add the trailing mark by hand. Let callers of both helpers give a maximum number of elements and the text that stands for the rest, with either one left to Kotlin's default through the mask, as the separator, prefix and postfix already are. Existing calls must compile unchanged and return the same strings, whatever mask they pass.

Today joinToString passes seven arguments to the Kotlin function, but only five of them come from the caller. The limit is the literal -1 and the truncation text is the literal "...", and because a negative limit means no truncation, that text can never appear in a result. The comment in the method says as much. The join method hands its arguments straight to joinToString, so it has the same gap. Kotlin already does the work; the wrapper just gives Java no way to ask for it.

The six-parameter signatures have to stay. The callers I know of, one building a definition string and one building a label from a split type name, pass a null prefix and postfix with a mask of 30. Changing the parameter list would break them, so I add an eight-parameter overload of each method. The limit and the truncation text go between the postfix and the transform, which is the order the Kotlin function takes them in. The different number of parameters means a null argument cannot make a call ambiguous.

The mask needs more thought. Bits 1, 2 and 4 already choose defaults for the separator, prefix and postfix, so bits 8 and 16 are the natural choice for the limit and the truncation text. A mask of 30 is 2 + 4 + 8 + 16, so those callers already set both bits, and at present nothing reads them. Giving the bits the meaning "use the default" therefore suits what is already passed. The opposite meaning, where a set bit switches the limit on, would clash with the three existing bits and with those masks.

There must be one place that talks to Kotlin, so the six-parameter joinToString forwards to the longer one with no limit and the usual dots. I considered forcing bits 8 and 16 on in that forward, but it is unnecessary: if a bit is set the default is chosen, and if it is clear the passed value is used, and the two are identical. A caller with mask 6 and a caller with mask 30 both still get every element. Since -1 and "..." are now needed in two methods, I give them private names so that they cannot drift apart.

Take the elements a, b and c with separator ", ", a null prefix and postfix, no transform and mask 30. The present method gives "a, b, c", and it still does, because the defaults resolve to the same values. With the longer overload, limit 2, truncation text "+" and mask 6, the result is "a, b, +". With mask 22 the text is left to its default and the result becomes "a, b, ...". With mask 30 the limit of 2 is ignored and all three elements come out.

A few edges belong to Kotlin and I leave them alone, but the comment should state the surprising ones. The separator is also written before the truncation text, so a caller who wants "a, b..." will not get it from the separator ", ". A list with exactly as many elements as the limit is not cut and carries no mark. A limit of 0 on a non-empty list gives only the truncation text between prefix and postfix, and on an empty list gives nothing between them. A negative limit means no truncation even when bit 8 is clear, so I add no check that would reject it.

The comment about -1 would sit in the wrong method once the limit can be set, so its content moves to the longer overload, while the example about mask 1 stays with the shorter one. The note at the top of the file also deserves a sentence on what the mask is for, now that it covers five arguments.

A test should pin the short forms first: masks 0, 6 and 30 on three elements, none of them truncated. Then it should cover the long form with a limit below, equal to and above the element count, each of bits 8 and 16 set alone, and a limit of 0. One matching case through join is enough to show that it passes the limit and the text on in the right order.

@@ -1,7 +1,8 @@
 /*
  * Exposes Kotlin's Iterable and List extension functions as plain static methods for Java callers.
  * Each forwards to kotlin.collections, except lastOrNull, firstOrNull and rangeEquals, which do
- * their small work inline.
+ * their small work inline. The mask of the joining methods says, bit by bit, which arguments are
+ * left to Kotlin's defaults.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 /** Kotlin collection helpers as static calls. */
 public final class ArrayUtils {
+    /** Kotlin's default limit for a joined string: every element is written. */
+    private static final int NO_LIMIT = -1;
+    /** Kotlin's default text for the elements that a limit cuts off. */
+    private static final String ELLIPSIS = "...";
+
     private ArrayUtils() {
     }
 
@@ -48,15 +54,36 @@
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        // A limit of -1 means no truncation, so "..." is never appended. Example: mask 1 with
-        // separator "; " still gives "a, b", because the ", " default replaces the argument.
+        // Every element is written, whether or not bits 8 and 16 are set, since the values passed on
+        // are the defaults those bits stand for. Example: mask 1 with separator "; " still gives
+        // "a, b", because the ", " default replaces the argument.
+        return joinToString(iterable, separator, prefix, postfix, NO_LIMIT, ELLIPSIS, transform, mask);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform): writes at most limit
+     * elements and, when there are more, truncated in place of the rest. Bits 1, 2 and 4 of mask
+     * work as in the shorter form; bit 8 leaves out the limit (every element is written) and bit 16
+     * the truncated text ("..." is used).
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        // The separator also stands before the truncated text: a, b and c with limit 2 give
+        // "a, b, ...". Exactly limit elements are not cut, and a negative limit means no truncation.
         return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", transform);
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? NO_LIMIT : limit,
+                (mask & 16) != 0 ? ELLIPSIS : truncated, transform);
     }
 
     public static String join(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    /** Does exactly what joinToString with a limit and a truncated text does. */
+    public static String join(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static List reversed(Iterable iterable) {
